When a user links a third-party account and the phone-state permission has not been granted yet, the permission prompt appears but the link request is already on its way without a device id. Granting the permission therefore changes nothing for that link. Linking should wait for the user's answer, for WeChat and QQ alike, and then carry the device id if access was given. A refusal or dismissed prompt must still link without the id, as today. A waiting link should also survive the screen being recreated while the prompt is open. Unlinking stays as it is.

The weak spot is the order of two things that happen when a bind starts. Both bind paths ask getDeviceId for an id, and in the same breath create a BindThirdPartyTask with whatever comes back and execute it. When READ_PHONE_STATE is not granted, getDeviceId only fires requestPermissions with code 1 and returns a null id. The comment in bindThirdPartyAccount admits as much: the id may be null while the permission is not granted.

So the user sees a system prompt asking for phone access, and the only thing that wants the answer has already left. Whatever they tap, that bind goes out with no device id. The prompt is useful for a later bind at best, and since linking is something a person does once per account, there may well be no later bind.

Take a WeChat bind with uid "u1" and nickname "Nick", no stored "deviceId" preference and the permission not yet granted. Under the present lines getDeviceId starts the prompt and returns null, and new BindThirdPartyTask(null, bindInfo) executes at once. If the user then allows access, nothing picks that up. Under the new lines the same BindInfo is parked in mPendingBindInfo, the prompt opens, and once access is allowed the task is created with the value getDeviceId now returns.

The QQ path has the same shape. After the union id reply is parsed, it calls getDeviceId, fills a BindInfo with auth type "qq", cancels any earlier bind and executes a new task. Since both paths end in the same steps, I let them share one private method, startBind, which takes only the BindInfo. That way neither path can drift back to sending early, and the decision to wait sits in one place.

The alternative the code suggests is to make getDeviceId itself wait or take a callback. I do not want that. It is package-private and takes an Activity, so the unlink dialog's confirm listener probably calls it as well, and its contract of returning immediately has to hold for such callers. Blocking is out of the question anyway, because this runs on the UI thread and the prompt needs that thread. I leave getDeviceId alone and put a small check, canReadDeviceId, beside it.

That check answers one question: can an id be obtained without asking the user? It is true when the "deviceId" preference is already stored or when READ_PHONE_STATE is granted. In either case startBind goes straight on and calls getDeviceId, so people who have answered already see no delay. Only when both are false does the bind wait.

The answer arrives in onRequestPermissionsResult. I use a separate request code, 2, because getDeviceId already uses 1 and a reply to its request must not release a waiting bind. The override calls super first, since the base class or fragments may rely on it, and then ignores any other code or the case where nothing is waiting. I assume the base activity does not declare that method final; that is worth a quick check when compiling.

On the reply I test canReadDeviceId again and do not inspect grantResults. Android delivers empty arrays when a request is interrupted, so indexing into them would need its own guard, while the permission check gives the true state in every case. If access is still missing I pass null directly and do not call getDeviceId, because calling it would open the prompt a second time right after a refusal.

A refusal therefore keeps the outcome users have today. With the same "u1" example and a tap on deny, the new lines create BindThirdPartyTask with a null id and send it, which is what the server already receives in that situation. The difference is only that the request leaves after the answer. A permanent refusal is no special case either: the system replies without showing anything, and the bind goes out almost immediately.

The rule that the newest bind wins has to survive. Today each path cancels mBindTask just before starting its replacement. startBind does that first, before deciding whether to wait, so an older request cannot report back while the newer one is parked. A second bind arriving during a wait overwrites mPendingBindInfo, and one that can go immediately clears it. I also store the pending value before requesting the permission, because Android can reply synchronously with empty arrays when another request is already open, and the field must be filled by then.

Waiting introduces a new risk that sending early did not have: the activity can be recreated while the prompt is up, for instance by a rotation. The reply then goes to the new instance, whose field would be null, and the bind would vanish without a word. So I write the waiting bind into the saved instance state and read it back in onCreate. Only the auth type, uid and nickname go into the bundle, as they are plain strings.

The app id needs no place there. bindThirdPartyAccount sets it from ApiConfig.APP_ID for WeChat only, so the restore does the same when the auth type is "wechat", and a "qq" bind comes back without one, just as it was built. Restoring happens in onCreate, where the load task has already been started, and the user token field is probably filled by then too; the restored bind itself is not sent there but still waits for the reply. If the reply never came, the value would simply sit until the next bind replaces it.

Nothing about the request itself changes. BindThirdPartyTask takes the same two constructor arguments, and getDeviceId keeps its signature and its own prompt. No new text or toast is needed, since the system prompt already tells the user what is being waited for.

A test should pin down the timing above all: with no stored id and no permission, starting a bind creates no task until the reply with code 2 comes in. Then it should check that a grant sends the id, that a refusal and an empty reply each send null exactly once without a second prompt, and that a reply with code 1 releases nothing. Running these for both WeChat and QQ makes sense, along with a stored id that skips the wait. Last, recreating the activity mid-prompt should still end in one bind with the same uid and nickname, and for WeChat the app id.

@@ -80,6 +80,16 @@
     UnbindTask mUnbindTask;
     private QqUnionIdTask mQqUnionTask;
     private BindThirdPartyTask mBindTask;
+
+    // getDeviceId uses request code 1; this one marks a request that a bind is waiting for.
+    private static final int REQUEST_BIND_PERMISSION = 2;
+    private static final String STATE_PENDING_BIND = "pending_bind";
+
+    /**
+     * Bind held back until the user answers the phone-state permission request; null when no bind
+     * is waiting.
+     */
+    private BindInfo mPendingBindInfo;
 
     /**
      * One listener instance serves both state rows and receives this activity.
@@ -170,6 +180,38 @@
         // Started only after initViews, so the labels it fills already exist.
         mLoadStateTask = new LoadBindingStateTask();
         mLoadStateTask.execute();
+
+        // The permission answer is delivered to the recreated activity, so the waiting bind has to
+        // be there as well.
+        if (savedInstanceState != null) {
+            restorePendingBind(savedInstanceState.getBundle(STATE_PENDING_BIND));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingBindInfo != null) {
+            Bundle pendingBind = new Bundle();
+            pendingBind.putString("auth_type", mPendingBindInfo.authType);
+            pendingBind.putString("uid", mPendingBindInfo.uid);
+            pendingBind.putString("nickname", mPendingBindInfo.nickname);
+            outState.putBundle(STATE_PENDING_BIND, pendingBind);
+        }
+    }
+
+    private void restorePendingBind(Bundle pendingBind) {
+        if (pendingBind == null) {
+            return;
+        }
+        mPendingBindInfo = new BindInfo();
+        mPendingBindInfo.authType = pendingBind.getString("auth_type");
+        mPendingBindInfo.uid = pendingBind.getString("uid");
+        mPendingBindInfo.nickname = pendingBind.getString("nickname");
+        // As in bindThirdPartyAccount, only Wechat binds carry the app id.
+        if ("wechat".equals(mPendingBindInfo.authType)) {
+            mPendingBindInfo.appId = ApiConfig.APP_ID;
+        }
     }
 
     @Override
@@ -265,6 +307,15 @@
         return deviceId;
     }
 
+    /**
+     * True when getDeviceId can answer without asking the user for a permission.
+     */
+    private boolean canReadDeviceId() {
+        return PrefsHolder.userPrefs.getString("deviceId", null) != null
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /*
     绑定第三方账号
      */
@@ -295,8 +346,6 @@
             return;
         }
 
-        // May be null while the phone-state permission is not granted.
-        String deviceId = getDeviceId(this);
         BindInfo bindInfo = new BindInfo();
         bindInfo.authType = authType;
         bindInfo.uid = uniqueId;
@@ -306,12 +355,45 @@
         if (Wechat.NAME.equals(name)) {
             bindInfo.appId = ApiConfig.APP_ID;
         }
+        startBind(bindInfo);
+    }
+
+    /**
+     * Sends the bind at once when the device id can be read. Otherwise asks for READ_PHONE_STATE
+     * and keeps the bind in mPendingBindInfo until onRequestPermissionsResult sends it.
+     */
+    private void startBind(BindInfo bindInfo) {
         // An earlier bind still running is cancelled, so only the newest bind reports back.
         if (mBindTask != null) {
             mBindTask.cancel(true);
-        }
+            mBindTask = null;
+        }
+        if (canReadDeviceId()) {
+            mPendingBindInfo = null;
+            executeBind(getDeviceId(this), bindInfo);
+        } else {
+            // Stored before the request, which may be answered immediately.
+            mPendingBindInfo = bindInfo;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_BIND_PERMISSION);
+        }
+    }
+
+    private void executeBind(String deviceId, BindInfo bindInfo) {
         mBindTask = new BindThirdPartyTask(deviceId, bindInfo);
         mBindTask.execute();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BIND_PERMISSION || mPendingBindInfo == null) {
+            return;
+        }
+        BindInfo bindInfo = mPendingBindInfo;
+        mPendingBindInfo = null;
+        // After a refusal the bind goes on without a device id; getDeviceId would ask again.
+        executeBind(canReadDeviceId() ? getDeviceId(this) : null, bindInfo);
     }
 
     /**
@@ -434,7 +516,6 @@
                     String userInfo = response.substring(userInfoIndex, userInfoEnd+1);
                     JSONObject userInfoJson = new JSONObject(userInfo);
                     String unionId = userInfoJson.optString("unionid");
-                    String deviceId = getDeviceId(UserBindingTypeActivity.this);
                     BindInfo bindInfo = new BindInfo();
                     bindInfo.authType = "qq";
                     // Falls back to the platform user id when the reply has no union id; the
@@ -446,11 +527,7 @@
                     }
 
                     bindInfo.nickname = mPlatform.getDb().getUserName();
-                    if (mBindTask != null) {
-                        mBindTask.cancel(true);
-                    }
-                    mBindTask = new BindThirdPartyTask(deviceId, bindInfo);
-                    mBindTask.execute();
+                    startBind(bindInfo);
                 }
             } catch (Exception e) {
             }
